A license request row keeps its scopes only as one flattened string, so nothing can ask whether a row covers a given scope. The rows can't be filtered by scope either, and the scopes can't be changed one at a time. The two ways of setting scopes also disagree. The constructor joins a set with commas, while the list setter flattens through a different helper, keeps duplicates and treats nulls its own way. I want each row to hold its scopes as an ordered collection without duplicates. It should answer per-scope questions, allow single scopes to be added and removed, and support filtering lists of rows by scope. The comma-joined display text must stay as it is.

Today the view keeps `scopes` as a plain `String`. The constructor builds it with `Joiner.on(",").join(scopes)` from a `Set<String>`. `setScopes(List<String>)` builds it with `PathUtils.collectionToDelimitedString(scopes)`. `getScopes()` hands that string back. Once a row is built, the individual scope names are gone. Any question like "is this request for the test scope?" has to split the string again, and that split would have to guess which delimiter produced it.

The two entry points are the real awkwardness, and the comment on the field already admits it. Joiner uses an explicit comma. The PathUtils helper's delimiter is not spelled out at the call site, and it is probably a comma too. The two paths also treat edge inputs differently. The constructor comment says Joiner throws on a null set or a null element. The PathUtils helper probably tolerates a null list, and it certainly keeps duplicates, since it just concatenates what it is given. The same logical value can therefore end up as different text depending on which way it came in.

The fix is to keep the scopes as a collection and produce the flattened text only when it is asked for. I'll use a `Set<String>` backed by a LinkedHashSet from Guava's `Sets.newLinkedHashSet()`. That keeps the order the scopes were first given, so the constructor's documented "in the set's iteration order" behaviour survives. It also drops duplicates, which is what "scope" means here: a request is in a scope or it isn't. A TreeSet would give a stable sorted order, but it would change what `getScopes()` shows for callers that pass an ordered set today, so insertion order is the safer choice.

`getScopes()` keeps its name and its `String` return type. The panel and probably the table columns bind to it, and the displayed value should not move. It now joins the set with a shared static `Joiner.on(",")`. The constant is static, so it plays no part in the instance's serialized state. A Wicket component model probably gets serialized into the page store, and LinkedHashSet of strings serializes fine.

One private helper, `copyScopes(Collection<String>)`, handles both the constructor and `setScopes(List<String>)`. It makes a fresh LinkedHashSet, adds each element, and passes every element through `Preconditions.checkNotNull` with a "Scope cannot be null" message. A null collection yields an empty set. So a null element still throws NullPointerException in the constructor, as it does now, only with a message, and the setter now throws on it too. A null collection, which used to make the constructor throw, now simply means "no scopes" on both paths. That is a loosening no correct caller can trip over, and I will update the constructor comment so it states the new rule. Copying, rather than storing the caller's collection, means later changes to the caller's set or list don't leak into the view.

`setScopes` must keep its `List<String>` parameter. Widening it to `Collection` would be source compatible for callers. I'll still leave the signature alone, because Wicket property models and reflection-based binders can depend on the exact setter type. I also won't add a `Set` overload: a caller passing a literal null would then hit an ambiguous call.

On top of the collection I add the queries the flattened string could not support. `getScopeSet()` returns an unmodifiable view, so callers can iterate the real values without splitting text and can't bypass the rules. `hasScope(String)` answers membership and returns false for null rather than asking the set. `addScope(String)` appends at the end of the display order, rejects null with the same message, and returns whether the scope was new. `removeScope(String)` removes one and returns whether it was there, and a null argument is simply false. The add and remove methods give the panel a way to adjust one scope without rebuilding the whole list.

For lists of views the file already offers the `$status` Guava function, so the natural companion is a Guava predicate factory, `withScope(String)`. It returns a `Predicate<BlackDuckRequestView>` that matches non-null views for which `hasScope` is true. A null view never matches, mirroring how `$status` maps null to null. It is a factory method rather than a constant because it has to capture the scope. `com.google.common.base.Predicate` comes from the same Guava package already imported for `Function` and `Joiner`.

Equality and hashing stay untouched. Their comment already says scopes do not take part, and that remains true because `equals` and `hashCode` only read the id, license name and repository path. Moving scopes from a string to a set can't change which views are equal or how they hash. `filterActions`, `getDisplayName` and `getCssClass` also don't touch scopes.

The class comment at the top and the field comment both describe scopes, so both need mending. The field comment today says scopes are kept as one flattened string and that the setter uses PathUtils. After the change both statements are false. The field comment will say the scopes are an ordered set without duplicates and that `getScopes()` builds the comma form. I'll add a sentence to the class comment saying scopes can be queried one by one or as a set. With the setter no longer calling `PathUtils`, its import serves nothing and goes. The new code needs imports for `Preconditions`, `Predicate`, `Sets`, `Collection` and `Collections`.

Two examples make the behaviour concrete. Construct with the set {"compile", "test"} in that iteration order. Today `getScopes()` returns "compile,test", and afterwards it still returns "compile,test". `hasScope("test")` is true, `hasScope("runtime")` is false, and `withScope("compile")` matches the view. Now call `setScopes` with the list ["compile", "test", "compile"]. Today the stored string is whatever the PathUtils helper concatenates, probably "compile,test,compile" if its delimiter is a comma. Afterwards it is "compile,test", because the second "compile" is a duplicate and the first occurrence fixes the position. A following `addScope("runtime")` returns true and makes it "compile,test,runtime". `removeScope("test")` returns true and leaves "compile,runtime".

The remaining edge cases are these. An empty set or list gives an empty string from `getScopes()`, which matches what Joiner gives for an empty set today. `setScopes(null)` gives an empty string too, which is probably what the PathUtils helper produced as well, though that still has to be checked. Strings are not trimmed, so " test" and "test" are different scopes. That keeps the displayed text identical to what callers pass, and normalising names is a separate decision.

A test should pin down several things. The constructor and the setter must produce the same `getScopes()` text for the same values in the same order. Duplicates collapse to their first position. A null collection means no scopes on both paths, and a null element throws NullPointerException on both. `getScopeSet()` rejects modification. `addScope` and `removeScope` return the right booleans and keep the order. `withScope` rejects null views and views lacking the scope. One more check should confirm that changing scopes never changes `equals` or `hashCode` between two otherwise equal views.

@@ -3,12 +3,19 @@
  * repository path through the base class, plus an optional request info set afterwards. Equality
  * and hashing use the id, license name and repository path only. The id doubles as the display
  * name. The show-in-tree action is offered only when a path exists and the caller may read it.
+ * Scopes are held as an ordered set without duplicates and can be queried one by one or as a set;
+ * their display form joins them with commas.
  */
 package org.talleto.addon.blackduck.wicket.build.licenses;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Sets;
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +24,6 @@
 import org.talleto.addon.blackduck.service.impl.BlackDuckRequestInfo;
 import org.talleto.api.security.AuthorizationService;
 import org.talleto.repo.RepoPath;
-import org.talleto.util.PathUtils;
 import org.talleto.webapp.actionable.RepoAwareActionableItemBase;
 import org.talleto.webapp.actionable.action.ShowInTreeAction;
 
@@ -26,10 +32,15 @@
     private String id;
     private String licenseName;
     /**
-     * Scopes are kept as one flattened string rather than a collection; the setter takes a list
-     * and flattens it through PathUtils instead of the Joiner used by the constructor.
-     */
-    private String scopes;
+     * Joins the scopes for display; shared by every view since a Joiner is immutable.
+     */
+    private static final Joiner SCOPE_JOINER = Joiner.on(",");
+
+    /**
+     * Scopes in the order they were first given, without duplicates. The flattened comma separated
+     * form is built on demand by {@link #getScopes()}.
+     */
+    private Set<String> scopes;
     private String status;
 
     private BlackDuckRequestInfo requestInfo;
@@ -40,9 +51,9 @@
         this.licenseName = licenseName;
         this.id = id;
         this.status = status;
-        // For scopes {"compile", "test"} this stores "compile,test", in the set's iteration order;
-        // Guava's Joiner throws on a null set or a null element.
-        this.scopes = Joiner.on(",").join(scopes);
+        // For scopes {"compile", "test"} getScopes() gives "compile,test", in the set's iteration
+        // order; a null set means no scopes, a null element throws NullPointerException.
+        this.scopes = copyScopes(scopes);
     }
 
     public String getId() {
@@ -70,11 +81,52 @@
     }
 
     public String getScopes() {
-        return scopes;
-    }
-
+        return SCOPE_JOINER.join(scopes);
+    }
+
+    /**
+     * Replaces the scopes with the given ones, using the same rules as the constructor: duplicates
+     * are dropped, the first occurrence fixes the order, and a null list clears the scopes.
+     */
     public void setScopes(List<String> scopes) {
-        this.scopes = PathUtils.collectionToDelimitedString(scopes);
+        this.scopes = copyScopes(scopes);
+    }
+
+    /**
+     * @return A read-only view of the scopes, in display order
+     */
+    public Set<String> getScopeSet() {
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    public boolean hasScope(@Nullable String scope) {
+        return scope != null && scopes.contains(scope);
+    }
+
+    /**
+     * Adds a scope at the end of the display order.
+     *
+     * @return True if the scope was not held before
+     */
+    public boolean addScope(String scope) {
+        return scopes.add(Preconditions.checkNotNull(scope, "Scope cannot be null"));
+    }
+
+    /**
+     * @return True if the scope was held and is now removed
+     */
+    public boolean removeScope(@Nullable String scope) {
+        return scope != null && scopes.remove(scope);
+    }
+
+    private static Set<String> copyScopes(@Nullable Collection<String> source) {
+        Set<String> copy = Sets.newLinkedHashSet();
+        if (source != null) {
+            for (String scope : source) {
+                copy.add(Preconditions.checkNotNull(scope, "Scope cannot be null"));
+            }
+        }
+        return copy;
     }
 
     public BlackDuckRequestInfo getRequestInfo() {
@@ -151,4 +203,17 @@
             return input != null ? input.getStatus() : null;
         }
     };
+
+    /**
+     * Guava predicate matching views that hold the given scope, usable for filtering lists of
+     * views; a null view never matches.
+     */
+    public static Predicate<BlackDuckRequestView> withScope(@Nullable final String scope) {
+        return new Predicate<BlackDuckRequestView>() {
+            @Override
+            public boolean apply(@Nullable BlackDuckRequestView input) {
+                return input != null && input.hasScope(scope);
+            }
+        };
+    }
 }
